Random gem drops can hand one column the same type many times in a row. Each pick is independent, so a column can get three or more identical gems in succession. When those stack during a refill, the board probably lines up a vertical match that the player never made, and that can set off free cascades.

Random drops should never give a column more than two gems of one type in a row. Preset gems from a level config must still come out exactly as designed. A new game or a new board should start without any memory of earlier drops.

Today `create` chooses a type for column `col` in one of three ways. If the column's preset list still has entries, it pops the last one. Otherwise, when every bucket is filled, the bucket type wins with chance 1/(s+2). In every other case the type comes from `_rand.nextInt(maxGem)`. No step looks at what the column received just before. With `maxGem` at 5, the chance that a random pick equals the previous one is 1 in 5. The chance that two picks in a row both repeat the type before them is 1 in 25. Across a whole board and a long game, that is common.

The game manager calls `create(x, ...)` with the board column. Gems for one column therefore probably arrive one after another while that column refills. A run of three identical types created for a column likely ends up stacked on top of each other, which is an instant vertical triple. That is the weakness I want to remove.

I add a small per-column history to the factory. It records the last type created for each column and how many times in a row that type was created. Two int arrays of length `Config.BOARD_WIDTH`, `_lastTyp` and `_runLen`, are enough. The constructor already gives every column inside `BOARD_WIDTH` an entry in `_presets`. Since `create` calls `_presets.get(col).size()` before the history code, any `col` that reaches the history code is already a valid index. I do not need a `SparseArray` for the history.

The rule lives in a private `breakRun(col, typ, maxGem)`. If the candidate equals the column's last type and the run is already at `MAX_COLUMN_RUN`, which is 2, it returns a different type. Otherwise it returns the candidate unchanged. To pick the replacement I draw `_rand.nextInt(maxGem - 1)` and step past the repeated type when the draw is at or above it. Each of the other `maxGem - 1` types is then equally likely, and only one extra random number is used.

I considered rerolling in a loop until the type differs. It gives the same distribution, but it may take several draws and needs a cap to be safe, so the shift approach is simpler. I also considered blocking only two in a row. That would reshape the distribution far more than the problem calls for, so the limit is 2.

Presets are deliberately left alone. A level designer who puts three red gems in a column means it, so `breakRun` only runs in the `else` branch of the preset check. Presets still take part in the history, though. `recordType(col, typ)` runs after the type is settled, whichever path chose it. For example, if a column's presets yield 3 and then 3, the first random pick after them will not be a third 3.

The bucket-favoured type goes through the same rule. I call `breakRun` once, after the bucket branch and the uniform branch have produced a candidate, so both paths are covered in one place. This can occasionally turn down the bucket type that was meant to help the player. That only happens when the column already has two of that type in a row, and those two gems already serve the bucket. I update the bucket comment so it says the 1/(s+2) chance holds before the run rule applies.

With `maxGem` below 2 there is no other type to choose. `breakRun` then returns the candidate, which avoids calling `nextInt(0)`, and a one-type level behaves as it does now. A bucket type outside 0..maxGem-1 would be odd, but it is still handled. The replacement then falls in 0..maxGem-2 because no draw reaches the shift, and it is still different from the candidate. The rule exists to prevent repeats, so that outcome is acceptable.

The time-piece decision happens after the type is chosen and uses only `timeChance`, so it does not change. A `TimePieceView` keeps the type that was settled and counts in the column's history like any other gem. The z-index and scale centre also stay as they are. The one side effect is on the random stream: when a run is broken, one extra `nextInt` is drawn before the time-piece roll. Nothing should depend on exact sequences from an unseeded `Random`, so that is fine.

History has to be cleared at the right moments. `reset` currently restores only `timeChance`, and its comment says so. It now also forgets the runs, and I update that comment. `setPreset` is called when a board is built, and a fresh board has empty columns, so it clears the runs before loading presets. Its comment about presets piling up stays true, and I add a note that it restarts the run history. Both places share a private `clearRuns`, and the constructor calls it too, so every column starts at `_lastTyp` of -1 and a run of 0. A real type is never -1, so the first gem of a column always starts a new run of one.

Here is how one column behaves with `maxGem` at 5 and no presets or buckets. Suppose random picks give 3, 3, 3. Today the column gets 3, 3, 3. Under the new rule the first two picks build a run of 2 for type 3. The third candidate, 3, meets the limit, so `breakRun` draws from 0..3. If the draw is 1, the result is 1. If the draw is 3, it shifts to 4. Either way the column gets something other than 3, and its history becomes that type with a run of one.

Now take a column with presets. A level puts 2 and 2 in column 0, and the first random candidate after them is 2. Today it comes out as 2, making three in a row. Under the new rule the presets record a run of 2, and the candidate is replaced by one of 0, 1, 3 or 4. If the presets had been 2, 2, 2, all three would still come out unchanged, because presets are never altered. Only the random gem after them is redirected.

Tests should pin down several behaviours. With a seeded or mocked `Random`, repeated random picks for one column should never yield three of a type in a row when `maxGem` is at least 2. Presets should come out untouched even when they form longer runs. A column with `maxGem` of 1 should still get type 0 every time. After `reset` or `setPreset`, a column's first random gem should be free to repeat the previous board's last type. Histories must also be independent: a run in column 0 must not affect column 1.

@@ -3,7 +3,9 @@
  * a time piece. A level config fills a per-column list of preset types, and create uses those up
  * before it picks types at random. When every bucket holds a type, a bucket's type gets an extra
  * chance of being picked. A shrinking random countdown now and then turns a gem into a
- * TimePieceView, and the countdown starts over after each one.
+ * TimePieceView, and the countdown starts over after each one. Random picks also avoid giving one
+ * column the same type more than twice in a row, so a refill does not stack a vertical triple on
+ * its own; preset types are never changed by this rule.
  */
 package com.alnono.jewelclassic.component;
 
@@ -28,6 +30,12 @@
     private static int GEM_INTERVAL_FACTOR = 3;
 
     /**
+     * Longest run of one type that random picks may give a single column. A pick that would make
+     * the run longer is moved to another type.
+     */
+    private static int MAX_COLUMN_RUN = 2;
+
+    /**
      * Bound passed to nextInt, so each gem has a 1 in timeChance chance of being a time piece. It
      * starts at 250 and drops by 3 per ordinary gem, so after 10 ordinary gems the chance is 1 in
      * 220.
@@ -43,12 +51,23 @@
      * Preset gem types keyed by column index, used as a stack per column.
      */
     private SparseArray<ArrayList<Integer>> _presets;
+    /**
+     * Last type created for each column, -1 while the column has no history.
+     */
+    private int[] _lastTyp;
+    /**
+     * How many gems in a row, counting back from the latest, each column got of its _lastTyp.
+     */
+    private int[] _runLen;
 
     public GemFactory() {
         gemWon = 0;
         timeChance = TIME_GEM_INTERVAL/2;
         _rand = new Random();
         _presets = new SparseArray<ArrayList<Integer>>();
+        _lastTyp = new int[Config.BOARD_WIDTH];
+        _runLen = new int[Config.BOARD_WIDTH];
+        clearRuns();
 
         for (int x = 0; x < Config.BOARD_WIDTH; x++) {
             // Each column inside BOARD_WIDTH gets an empty list, so setPreset and create can call
@@ -58,16 +77,20 @@
     }
 
     /**
-     * Restores only the time-piece chance; presets and gemWon are kept.
+     * Restores the time-piece chance and forgets each column's run of types; presets and gemWon
+     * are kept.
      */
     public void reset() {
         timeChance = TIME_GEM_INTERVAL/2;
+        clearRuns();
     }
 
     /**
      * Appends to the existing lists without clearing them, so presets from several calls pile up.
+     * The per-column run history starts afresh, as a new board has no gems stacked yet.
      */
     public void setPreset(LevelConfig lc) {
+        clearRuns();
         for (PieceConfig pc: lc.pieces) {
             if (pc.pieceTyp == PieceConfig.TYP_GEM) {
                 _presets.get(pc.x).add(pc.gemTyp);
@@ -114,13 +137,14 @@
         if (ps.size() > 0) {
             // Takes from the end, so a column's presets come out in reverse of the order they were
             // added.
+            // Presets are used as given, even when they repeat the column's last type.
             typ = ps.remove(ps.size() - 1);
         }
         else {
             if (btyp != -1) {
-                // The bucket type wins with chance 1/(s+2); with 3 filled buckets that is 1 in 5.
-                // Otherwise the type is uniform over 0..maxGem-1, which can also land on the
-                // bucket type.
+                // Before the run rule below, the bucket type wins with chance 1/(s+2); with 3
+                // filled buckets that is 1 in 5. Otherwise the type is uniform over 0..maxGem-1,
+                // which can also land on the bucket type.
                 int r = _rand.nextInt(s + 2);
                 if (r == 0) {
                     typ = btyp;
@@ -132,7 +156,9 @@
             else {
                 typ = _rand.nextInt(maxGem);
             }
-        }
+            typ = breakRun(col, typ, maxGem);
+        }
+        recordType(col, typ);
 
         GemPieceView ret = null;
 
@@ -161,4 +187,45 @@
         ret.setScaleCenter(Config.PIECE_WIDTH/2.0F, Config.PIECE_HEIGHT/2.0F);
         return ret;
     }
+
+    /**
+     * Empties every column's run history.
+     */
+    private void clearRuns() {
+        for (int x = 0; x < Config.BOARD_WIDTH; x++) {
+            _lastTyp[x] = -1;
+            _runLen[x] = 0;
+        }
+    }
+
+    /**
+     * Returns typ, or another type below maxGem when typ would give column col more than
+     * MAX_COLUMN_RUN gems of one type in a row. With a single type there is nothing else to pick,
+     * so typ is kept.
+     */
+    private int breakRun(int col, int typ, int maxGem) {
+        if (maxGem < 2 || typ != _lastTyp[col] || _runLen[col] < MAX_COLUMN_RUN) {
+            return typ;
+        }
+        // Picks among the maxGem-1 other types and steps past the repeated one, so each of them
+        // is equally likely.
+        int other = _rand.nextInt(maxGem - 1);
+        if (other >= typ) {
+            other++;
+        }
+        return other;
+    }
+
+    /**
+     * Extends column col's run when typ repeats its last type, otherwise starts a new run of one.
+     */
+    private void recordType(int col, int typ) {
+        if (typ == _lastTyp[col]) {
+            _runLen[col]++;
+        }
+        else {
+            _lastTyp[col] = typ;
+            _runLen[col] = 1;
+        }
+    }
 }
